WeChat's pay result is only tested for a cancelled answer and for a success whose order the backend has already marked paid. Two cases a real user hits have no test. One is WeChat's other failure answers (general error, send failed, auth denied, unsupported). The other is a success reported before the backend has the payment. The Alipay side has both covered: every result code, and an unpaid order being polled until the wait dialog goes. WeChat needs the same coverage, without each new test repeating the install-WeChat-and-order setup.

Today WeChat's pay result is exercised by a single test, wechatPayResultMakesPayActivityQueryTheOrder. It installs a package named com.tencent.mm, runs a brand-new user through payAsNewUser, taps confirm, waits for createOrderLiveData and checks that the order's paymentData carries WeChat's prepay parameters. It then marks the order paid on the backend through payOrder and feeds WXPayEntryActivity two results, built by wechatPayResult: -2, after which no wait dialog may appear, and 0, after which PayActivity must finish and the user must be VIP.

That leaves the WeChat side thinner than the Alipay side. In payBranches every Alipay code the app knows (6001, 6002, 5000, 4000) is pushed through payResultLiveData and its toast is checked. An unpaid order after 9000 is driven through pollUntilWaitDialogGoes, which waits for the dialog to come and then to go, and then checks that PayActivity stays open and the user stays non-VIP. Nothing equivalent exists for WeChat. Only one failure answer, the cancel, is tried. A success that arrives before the payment has landed is never tried, so nobody checks that the WeChat path gives up cleanly rather than polling forever or closing PayActivity without a payment.

The failure case is worth pinning down for a clear reason. If WXPayEntryActivity handles only the cancel specially and treats everything else as "go and query", a general error would start a query. In a test where the backend already has the order paid, that query would make the user VIP. So I mark the order paid first and then run every non-success code through. For each code I check that the entry activity finishes, no wait dialog shows, PayActivity stays open and APPConfig.isVip() stays false. Any stray query would break at least one of those checks. After the loop a real success must still work, which shows PayActivity kept listening through the failures.

For the codes I use the SDK's own BaseResp.ErrCode constants rather than bare numbers. The current test passes -2 and 0 as literals. Reading ERR_USER_CANCEL and ERR_OK says what they mean, and the failure list (ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) needs names to be readable at all. PayResp already comes from the same opensdk library, so importing BaseResp brings in no new dependency. Each assertion in the loop carries "errCode " plus the code as its message, so a failure says which answer broke. Under the current lines an ERR_COMM answer, -1, is simply never sent. Under the new lines it is the first of the five codes and must leave isVip false even though the order is paid.

Between the entry finishing and the dialog check I idle the main looper once. The wait dialog after Alipay's 9000 is awaited, not read at once, so a query started from a WeChat result could also show its dialog from a posted message. Idling first means anything the result posted has run before I claim that no dialog appeared.

The second new case is a success that comes too early. WeChat reports ERR_OK while the backend still has the order unpaid. PayActivity should poll exactly as after Alipay's 9000, with the wait dialog up until the polls run out, then leave the user where they were. pollUntilWaitDialogGoes already holds that waiting logic: the 200 ms sleeps, the looper idles, the 20 s cap. I do not want a copy of it. Its only Alipay-specific line is the one that sets 9000 on payResultLiveData.

I considered passing a flag or the result code into the helper, but the trigger is the only thing that differs, so I take it as a Runnable. The existing signature that takes a PayViewModel stays and hands over a lambda that sets 9000. Both calls in payBranches therefore keep doing what they do today. PayViewModel is a class, not a functional interface, so a lambda argument can only bind to the Runnable overload and there is no ambiguity. The Javadoc on the Alipay overload still describes it correctly. The new overload gets its own description in terms of any pay result that starts the polls.

That test then goes one step further. Once the dialog has gone the payment lands through payOrder, WeChat reports success again, and this time PayActivity must finish with the user VIP and no wait dialog left showing. This covers the real sequence of a user whose bank confirms a little late and who comes back through WeChat.

Three tests now need the same setup: WeChat installed, a new user, confirm tapped, the order arrived and checked for prepayid. I move that into a helper that takes the phone number and returns the PayActivity. The prepayid assertion and its comment move with it, so the existing test keeps that check and the new tests gain it. The existing test keeps its phone, 19912340402. The new ones use 19912340403 and 19912340404 so that every test registers a fresh user, as payAsNewUser expects. The comment about the installed package also moves into the helper, where the install now happens.

Two smaller helpers cut down repetition. One builds and sets up WXPayEntryActivity for a given code and returns it, replacing the long Robolectric.buildActivity chain that would otherwise appear in almost every line of the new tests. The other reads the order id out of createOrderLiveData. The Alipay test's payOrder call, which spells out that chain today, uses it too, so the order id is read the same way everywhere.

The existing WeChat test is otherwise kept: paid on the backend, not VIP yet, cancel leaves no wait dialog, success finishes PayActivity and makes the user VIP. I add one check at its end, that no wait dialog is left showing once the paid order is seen. The Alipay test already asserts this after its successful poll. No existing assertion is dropped or weakened.

The edge cases I keep in mind are these. The failure loop runs against one PayActivity, so a code that wrongly closed it would also fail every later iteration. The message on each assertion names the first code that went wrong. Robolectric gives each test a fresh package manager, so the installed WeChat package does not leak into payBranches, where the "请先安装微信 " toast depends on WeChat being absent. In the early-success test the lambda asserts that the entry activity finished before the polling wait starts, so a result that never got through fails there and not as an obscure timeout.

@@ -32,6 +32,7 @@
 import com.mimevex.street.utils.SPUtils;
 import com.mimevex.street.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.net.HttpURLConnection;
@@ -94,7 +95,7 @@
         // The ProgressDialog shows that the order is being polled.
         await(() -> waitDialogShowing());
         // Marking the order paid on the backend lets a later poll see the payment.
-        payOrder(model.createOrderLiveData.getValue().getData().getOrderVo().getId());
+        payOrder(orderId(model));
         await(pay::isFinishing);
         assertTrue(APPConfig.isVip());
         // Becoming VIP also rewrites the stored login info with an expiry.
@@ -104,31 +105,64 @@
 
     @Test
     public void wechatPayResultMakesPayActivityQueryTheOrder() throws Exception {
-        // With a package named com.tencent.mm installed, PayActivity takes the WeChat path.
-        // Without one it only shows "请先安装微信 ".
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        PayActivity pay = payAsNewUser("19912340402");
-        pay.findViewById(R.id.tv_comfirm).performClick();
-        PayViewModel model = new ViewModelProvider(pay).get(PayViewModel.class);
-        await(() -> model.createOrderLiveData.getValue() != null);
-        String paymentData = model.createOrderLiveData.getValue().getData().getOrderVo().getPaymentData();
-        // The order's paymentData carries WeChat's prepay parameters, not an Alipay string.
-        assertTrue(paymentData.contains("prepayid"));
-        payOrder(model.createOrderLiveData.getValue().getData().getOrderVo().getId());
+        PayActivity pay = wechatOrderAsNewUser("19912340402");
+        PayViewModel model = new ViewModelProvider(pay).get(PayViewModel.class);
+        payOrder(orderId(model));
         // The order is paid on the backend, but the app does not learn of it until WeChat's result
         // comes back.
         assertFalse(APPConfig.isVip());
 
         // cancelled in WeChat: nothing to query; paid: PayActivity queries the order
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayResult(-2)).setup().get().isFinishing());
+        assertTrue(wechatResultArrives(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         // A cancelled result starts no order query, so no wait dialog appears.
         assertFalse(waitDialogShowing());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayResult(0)).setup().get();
-        assertTrue(entry.isFinishing());
+        assertTrue(wechatResultArrives(BaseResp.ErrCode.ERR_OK).isFinishing());
         await(pay::isFinishing);
         assertTrue(APPConfig.isVip());
+        // As after Alipay's 9000, the wait dialog is gone once the paid order is seen.
+        assertFalse(waitDialogShowing());
+    }
+
+    @Test
+    public void wechatFailuresStartNoOrderQuery() throws Exception {
+        PayActivity pay = wechatOrderAsNewUser("19912340403");
+        PayViewModel model = new ViewModelProvider(pay).get(PayViewModel.class);
+        // The order is paid on the backend, so a query after any of these results would make the
+        // user VIP and close PayActivity: none of them may start one.
+        payOrder(orderId(model));
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            // WXPayEntryActivity closes itself whatever the result.
+            assertTrue("errCode " + errCode, wechatResultArrives(errCode).isFinishing());
+            // Anything the result posted to the main looper has run before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("errCode " + errCode, waitDialogShowing());
+            assertFalse("errCode " + errCode, pay.isFinishing());
+            assertFalse("errCode " + errCode, APPConfig.isVip());
+        }
+        // PayActivity still listens after the failures: a success now queries the paid order.
+        assertTrue(wechatResultArrives(BaseResp.ErrCode.ERR_OK).isFinishing());
+        await(pay::isFinishing);
+        assertTrue(APPConfig.isVip());
+    }
+
+    @Test
+    public void wechatSuccessBeforeThePaymentLandsPollsThenGivesUp() throws Exception {
+        PayActivity pay = wechatOrderAsNewUser("19912340404");
+        PayViewModel model = new ViewModelProvider(pay).get(PayViewModel.class);
+        // WeChat says paid, but the backend has no payment yet: the order is polled with the wait
+        // dialog up, as after Alipay's 9000, until the polls run out.
+        pollUntilWaitDialogGoes(() -> assertTrue(wechatResultArrives(BaseResp.ErrCode.ERR_OK).isFinishing()));
+        assertFalse(pay.isFinishing());
+        assertFalse(APPConfig.isVip());
+
+        // The payment lands later and WeChat reports again: this time the query finds it.
+        payOrder(orderId(model));
+        assertTrue(wechatResultArrives(BaseResp.ErrCode.ERR_OK).isFinishing());
+        await(pay::isFinishing);
+        assertTrue(APPConfig.isVip());
+        assertFalse(waitDialogShowing());
     }
 
     @Test
@@ -194,6 +228,23 @@
         return pay;
     }
 
+    /** With WeChat installed, a new user's confirm in PayActivity creates a WeChat order: PayActivity. */
+    private static PayActivity wechatOrderAsNewUser(String phone) throws Exception {
+        // With a package named com.tencent.mm installed, PayActivity takes the WeChat path.
+        // Without one it only shows "请先安装微信 ".
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        PayActivity pay = payAsNewUser(phone);
+        pay.findViewById(R.id.tv_comfirm).performClick();
+        PayViewModel model = new ViewModelProvider(pay).get(PayViewModel.class);
+        await(() -> model.createOrderLiveData.getValue() != null);
+        String paymentData = model.createOrderLiveData.getValue().getData().getOrderVo().getPaymentData();
+        // The order's paymentData carries WeChat's prepay parameters, not an Alipay string.
+        assertTrue(paymentData.contains("prepayid"));
+        return pay;
+    }
+
     private static void login(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.ed_password)).setText(password);
@@ -220,6 +271,11 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
     }
 
+    /** WeChat's answer arriving: WXPayEntryActivity started with it and run through to resumed. */
+    private static WXPayEntryActivity wechatResultArrives(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayResult(errCode)).setup().get();
+    }
+
     /** The test's own pay hook on the backend stand-in. */
     private static void payOrder(String orderId) throws Exception {
         // NO_PROXY keeps any proxy set for the JVM from sitting between the test and the local
@@ -233,7 +289,12 @@
 
     /** Alipay's 9000: PayActivity polls the order with its wait dialog up; waits until the dialog goes. */
     private static void pollUntilWaitDialogGoes(PayViewModel model) throws InterruptedException {
-        model.payResultLiveData.setValue(Collections.singletonMap("resultStatus", "9000"));
+        pollUntilWaitDialogGoes(() -> model.payResultLiveData.setValue(Collections.singletonMap("resultStatus", "9000")));
+    }
+
+    /** A pay result that starts the order polls: waits for the wait dialog to come and then to go. */
+    private static void pollUntilWaitDialogGoes(Runnable payResult) throws InterruptedException {
+        payResult.run();
         await(() -> waitDialogShowing());
         // The polls are about a second apart, so real time has to pass. Each idle handles whatever
         // has been posted to the main looper since. The 20 s cap covers roughly 10 polls.
@@ -252,6 +313,10 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    private static String orderId(PayViewModel model) {
+        return model.createOrderLiveData.getValue().getData().getOrderVo().getId();
+    }
+
     private static TextView productName(RecyclerView products, int position) {
         return products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_product_name);
     }
